When loading a further page of members fails, the member list on the home page reports the empty state, just as if nothing had ever loaded. A failed load-more should only end the loading indicator, so that users keep the members they already have.

Both `onFailure` handlers, the one for `MemberBean` rows and the one for `MemberPersonBean` rows, end in the same `failed()` call. That function sets `refreshRecyclerViewFinish` to true and then always sets `showEmpty` to true. It takes no argument, so it cannot tell a failed first page from a failed load-more. In the second case the earlier pages have already been delivered, and nothing on the failure path takes them back, so announcing an empty list is wrong. `HomeApplyNeedFragment` is built on this view model, and it probably swaps the list for an empty view when `showEmpty` becomes true.

The request already knows which case it is, because `isLoadMore` is a parameter of the enclosing function and both anonymous callbacks can capture it. I therefore pass it to `failed` and set `showEmpty` only when it is false. Testing `page` instead looks possible, but `page` is not changed by a failure. It describes the last successful load and not the request that failed, so a failed refresh after several loaded pages would be mistaken for a failed load-more.

Take a load-more on the company list that loses its connection. Today `refreshRecyclerViewFinish` becomes true and `showEmpty` becomes true. With the new condition only `refreshRecyclerViewFinish` becomes true, and `showEmpty` receives no value at all. A failed call with `isLoadMore` false still sets both, exactly as now. I do not post false to `showEmpty` on a failed load-more, because if an earlier first load has failed and the empty state is already up, it should stay.

Both handlers need the argument, otherwise the two kinds of list would behave differently. The comment on `failed` also has to change, since it says that every failure shows the empty state. A test should fail a first load and a load-more for each list kind, and check that `refreshRecyclerViewFinish` fires in all four cases while `showEmpty` fires only for the first loads.

@@ -114,7 +114,7 @@
 
                 override fun onFailure(call: Call<BaseResponse<ListMResponse<List<MemberBean>>>>, t: Throwable) {
                     super.onFailure(call, t)
-                    failed()
+                    failed(isLoadMore)
                 }
             })
         } else {
@@ -127,19 +127,22 @@
 
                 override fun onFailure(call: Call<BaseResponse<ListMResponse<List<MemberPersonBean>>>>, t: Throwable) {
                     super.onFailure(call, t)
-                    failed()
+                    failed(isLoadMore)
                 }
             })
         }
     }
 
     /**
-     * A failure ends the refresh and shows the empty state, but leaves page and noMoreData
-     * unchanged.
+     * A failure ends the refresh and leaves page and noMoreData unchanged. The empty state is
+     * shown only when a first page fails; after a failed load-more the members of the earlier
+     * pages are still valid.
      */
-    private fun failed() {
+    private fun failed(isLoadMore: Boolean) {
         refreshRecyclerViewFinish.value = true
-        showEmpty.value = true
+        if (!isLoadMore) {
+            showEmpty.value = true
+        }
     }
 
     /** Opens the member company's detail page. */
